The full reply list sheet loads replies page by page, but its paging state is shared and nothing checks whether an answer still belongs to the current view. A response that arrives after the user taps refresh or reopens the sheet can still append rows, move the page counter or stop the spinner. Scrolling while a page is loading can also request further pages before the first one arrives. The result is duplicated, missing or out-of-order replies. Each late answer should be ignored, and pages should be requested one at a time and in order.

The "more" row opens one bottom sheet that the adapter keeps for its whole life. Every open builds a new inner list adapter. The first load and the refresh button both request page 1 through one shared callback object, refreshDataCall. The scroll listener increments replyPageIndex and asks for the next page. All of this reads three adapter fields, replyPageIndex, mNoMoreData and pageSize, and writes the first two. The spinner and the title TextView are views of the same reused sheet.

Nothing ties a response to the request that caused it. The next-page callback appends to commentReplyListAdapter. It sets mNoMoreData, and on failure it runs replyPageIndex--. It does all of this whenever the answer arrives, even if the user has since tapped refresh or dismissed and reopened the sheet. The refresh callback behaves the same way: it clears and refills the list, sets mNoMoreData, stops the spinner and rewrites the title, regardless of what has happened since it was sent.

Here is one concrete case with pageSize 50. The user scrolls to the bottom, so replyPageIndex goes from 1 to 2 and page 2 is requested. Before it returns, the user taps toolbar_more, which sets replyPageIndex back to 1 and requests page 1. Page 1 arrives first and replaces the list with 50 rows. Then the old page 2 arrives with 50 rows and is appended, so the list now holds 100 rows while replyPageIndex says 1. The next scroll increments it to 2 and asks for page 2 again, and the same 50 rows appear twice. If the old page 2 fails instead, its onError turns replyPageIndex from 1 into 0. The next scroll then asks for page 1 again, which duplicates the first 50 rows.

Reopening causes the same kind of trouble across sessions. A next-page request from the previous open still runs against the same fields and the same sheet views. Its failure decrements the new open's replyPageIndex. Its success stops the spinner of the new open's first load, because both opens share the same SwipeRefreshLayout.

A third problem does not need a refresh at all. onLoadNextPage only checks mNoMoreData and whether the list is empty. It does not check whether a page is already on its way. If the listener fires twice before page 2 returns, replyPageIndex reaches 3 and pages 2 and 3 are in flight together. They can land in either order. If page 2 fails, the counter drops back to 2 and page 3 is later requested a second time. The same gap lets a next page be requested while a refresh is still loading: the list still holds the old rows, so the emptiness check passes. If that page lands before the refresh does, the refresh wipes it, replyPageIndex is already 2, and page 2 is silently skipped.

My fix is a generation number kept in the adapter. Opening the sheet and tapping refresh each increment it. Every request remembers the value it was sent under. Every callback first compares that value with the current one and returns without doing anything when they differ. A stale answer therefore never touches the list, the spinner, the title, mNoMoreData or replyPageIndex.

I prefer this over the alternatives the code suggests. One would be to cancel requests, but StatusDetailModel offers no cancel handle here, so I could only drop answers. Another would be to compare adapters, since each open has its own commentReplyListAdapter. That covers reopening but not refresh, because a refresh keeps the same inner adapter. A single counter covers both.

For overlapping next pages I add an in-flight flag. It is set just before getcommentReplyNextPage is called and cleared in each of that request's three callbacks, but only when the request is still current. onLoadNextPage returns early while the flag is set. It also returns while mSwipeRefreshLayout.isRefreshing() is true, so no next page is requested while a first load or refresh is pending. Pages are then requested strictly one after another, and only on top of a settled page 1. Both opening the sheet and tapping refresh clear the flag. Otherwise a dropped request would leave it set forever and block all further paging.

The shared refreshDataCall object cannot carry a per-request generation, because the first load and every refresh reuse the same instance. I replace it with a private factory method. It takes the generation, the spinner, the inner adapter and the title view, and returns a fresh callback per request. The body of onDataFinish stays the same: it sets mNoMoreData on a short page, stops the spinner, clears and refills the list, and writes the server's total into the title. The only addition is the generation check at the top of each method. The first load and the refresh button both call the factory with the current replyRequestGeneration. The comments that described refreshDataCall move to the factory's javadoc, so none of them becomes false.

Refresh needs one more step. If a next page was in flight when refresh was tapped, its footer is in the Loading state. That request's answer will now be dropped, so nothing would ever reset the footer. The refresh handler therefore sets the footer back to Normal itself, the same way the next-page callbacks already do. RecyclerViewStateUtils probably does nothing when no footer has been attached yet. That is the case on a fresh open, and it is worth checking. Opening does not need this reset, because each open installs a new HeaderAndFooterRecyclerViewAdapter that has no loading footer.

The field comments need mending as well. replyPageIndex used to say it is decremented when a request fails. Now that only happens while the failing request is still current, so I state that. The two new fields get their own comments, and the comment on the emptiness guard now also names the in-flight and refreshing conditions.

Some things stay as they are. The page size, the choice of commentid for the first load and for next pages, the rule that a page shorter than pageSize ends paging, and the title format are all unchanged. The row marker, the delete sheet and the constructor are untouched, so CommentDetailAdapter still builds the adapter with the same arguments and gets the same rows.

Here are the two examples again under the new code. In the first, the refresh raises the generation, say from 1 to 2. When the old page 2 arrives carrying generation 1, it is dropped. The list keeps the 50 rows of the refreshed page 1, replyPageIndex stays 1, and the next scroll correctly asks for page 2. If that old page 2 fails instead, the counter stays at 1 rather than becoming 0. In the double-scroll case, the second onLoadNextPage finds the in-flight flag set and returns, so only page 2 is requested. The counter reaches 3 only after page 2 has been appended and a later scroll asks for page 3.

A test should pin down several behaviours. A next-page success, empty result or failure delivered after a refresh must leave the list, replyPageIndex and mNoMoreData untouched. A first-page answer from an earlier open must not change the title or the spinner. A second scroll event while a page is loading, or while the spinner is showing, must not call the model again. After refresh, the footer must be Normal even if a next page was pending.

@@ -60,7 +60,7 @@
     private Comment comment;
     /**
      * Page of the full reply list last requested; starts at 1, is incremented before each
-     * next-page request and decremented again when that request fails.
+     * next-page request and decremented again when that request fails while it is still current.
      */
     private int replyPageIndex=1;
     /**
@@ -73,6 +73,18 @@
      * is opened or refreshed.
      */
     private Boolean mNoMoreData=false;
+    /**
+     * Bumped each time the list sheet is opened or refreshed. Every request remembers the value it
+     * was sent under, and a response that arrives after the value has moved on is dropped, so a
+     * late answer from an earlier open or from before a refresh cannot touch the current list or
+     * the shared paging state.
+     */
+    private int replyRequestGeneration=0;
+    /**
+     * True while a next-page request is out, so further scroll events do not advance
+     * replyPageIndex again before the current page has arrived.
+     */
+    private boolean mLoadingNextPage=false;
 
     public ReplyAdapter(Activity mAty,List<Reply> replies, Comment comment){
         this.mAty=mAty;
@@ -182,6 +194,10 @@
                     //开始展示评论详情
                     replyPageIndex=1;
                     mNoMoreData=false;
+                    // A new generation for this open: responses still on their way from an
+                    // earlier open are ignored, and no next-page request counts as in flight.
+                    replyRequestGeneration++;
+                    mLoadingNextPage=false;
                     TextView toolbar_title = bottomSheetView.findViewById(R.id.toolbar_title);
                     // Opens fully expanded, and skipping the collapsed state makes a downward drag
                     // go straight from expanded to hidden.
@@ -221,19 +237,32 @@
                         public void onLoadNextPage(View view) {
                             super.onLoadNextPage(view);
                             // No request once the end is reached or while the list is still empty,
-                            // so page 2 is never asked for before page 1 has filled the list.
-                            if (mNoMoreData || commentReplyListAdapter.getDatas() == null || commentReplyListAdapter.getDatas().size() <= 0) {
+                            // so page 2 is never asked for before page 1 has filled the list. A
+                            // next page already on its way, or a first page or refresh still
+                            // loading, also blocks a new request, so pages are asked for one at a
+                            // time and in order.
+                            if (mNoMoreData || mLoadingNextPage || mSwipeRefreshLayout.isRefreshing()
+                                    || commentReplyListAdapter.getDatas() == null || commentReplyListAdapter.getDatas().size() <= 0) {
                                 return;
                             }
                             // Shows the loading footer, then advances the page: after the first
                             // page, replyPageIndex goes from 1 to 2 and page 2 is requested.
                             RecyclerViewStateUtils.setFooterViewState(mAty, mRecyclerView, commentReplyListAdapter.getItemCount(), LoadingFooter.State.Loading, null);
                             replyPageIndex++;
+                            mLoadingNextPage=true;
+                            // The request remembers the generation it was sent under.
+                            final int requestGeneration=replyRequestGeneration;
                             // Next pages use comment.id parsed again, while the first page and
                             // refreshes use the tapped row's commentid.
                             model.getcommentReplyNextPage(0,Integer.parseInt(comment.id),replyPageIndex, pageSize, mAty, new StatusDetailModel.OnCommentReplyCallBack() {
                                 @Override
                                 public void onDataFinish(ArrayList<Reply> list, int total) {
+                                    // A page answering an earlier open or a request made before a
+                                    // refresh would land in the wrong list, so it is dropped.
+                                    if(requestGeneration!=replyRequestGeneration){
+                                        return;
+                                    }
+                                    mLoadingNextPage=false;
                                     if(list.size() > 0){
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         commentReplyListAdapter.getDatas().addAll(list);
@@ -251,11 +280,20 @@
 
                                 @Override
                                 public void noMoreDate() {
+                                    if(requestGeneration!=replyRequestGeneration){
+                                        return;
+                                    }
+                                    mLoadingNextPage=false;
                                     mNoMoreData=true;
                                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                                 }
                                 @Override
                                 public void onError(String msg) {
+                                    // A stale failure must not move the current page counter.
+                                    if(requestGeneration!=replyRequestGeneration){
+                                        return;
+                                    }
+                                    mLoadingNextPage=false;
                                     // Undoes the increment so the next scroll to the bottom
                                     // retries the same page.
                                     replyPageIndex--;
@@ -267,35 +305,10 @@
                     adapter.notifyDataSetChanged();
                     // The spinner stays on until refreshDataCall reports a result or an error.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    // Shared by the first load and the refresh button: it replaces the list
-                    // contents instead of appending, and writes the server's total into the title.
-                    StatusDetailModel.OnCommentReplyCallBack refreshDataCall=new StatusDetailModel.OnCommentReplyCallBack() {
-                        @Override
-                        public void onDataFinish(ArrayList<Reply> list, int total) {
-                            if(list.size() < pageSize) {
-                                mNoMoreData=true;
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            commentReplyListAdapter.getDatas().clear();
-                            commentReplyListAdapter.getDatas().addAll(list);
-                            commentReplyListAdapter.notifyDataSetChanged();
-                            // The title uses the server's total, not the loaded count: a total of
-                            // 120 with a first page of 50 rows shows 120.
-                            toolbar_title.setText(total+mAty.getResources().getString(R.string.string_reply_num));
-                        }
-
-                        @Override
-                        public void noMoreDate() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    };
                     // Always fetches page 1; replyPageIndex stays 1 until the scroll listener
-                    // advances it.
-                    model.getcommentReply(0, reply.getCommentid(),1, pageSize, mAty,refreshDataCall);
+                    // advances it. The callback is tied to this open's generation.
+                    model.getcommentReply(0, reply.getCommentid(),1, pageSize, mAty,
+                            createRefreshCallBack(replyRequestGeneration, mSwipeRefreshLayout, commentReplyListAdapter, toolbar_title));
 
                     // The toolbar listeners are replaced on each open, so they refer to this
                     // open's reply and callback.
@@ -304,11 +317,18 @@
                         public void onClick(View v) {
                             //刷新
                             replyPageIndex=1;
-                            // Refresh resets paging the same way an open does, and refreshDataCall
-                            // then replaces whatever pages were loaded.
+                            // Refresh resets paging the same way an open does, and its page 1
+                            // then replaces whatever pages were loaded. Moving to a new generation
+                            // drops any first page, refresh or next page still on its way, so none
+                            // of them can land after this one; the footer a dropped next page left
+                            // in its loading state is reset here.
                             mNoMoreData=false;
+                            replyRequestGeneration++;
+                            mLoadingNextPage=false;
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             mSwipeRefreshLayout.setRefreshing(true);
-                            model.getcommentReply(0, reply.getCommentid(),1, pageSize, mAty,refreshDataCall);
+                            model.getcommentReply(0, reply.getCommentid(),1, pageSize, mAty,
+                                    createRefreshCallBack(replyRequestGeneration, mSwipeRefreshLayout, commentReplyListAdapter, toolbar_title));
                         }
                     });
                     bottomSheetView.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -325,6 +345,50 @@
 
     }
 
+    /**
+     * Builds the callback for a first-page load, used by the first load of an open and by the
+     * refresh button. It replaces the list contents instead of appending and writes the server's
+     * total into the title, but only while generation is still current; an answer to an earlier
+     * open or to a request overtaken by a refresh is dropped and touches neither the list, the
+     * spinner, the title nor mNoMoreData.
+     */
+    private StatusDetailModel.OnCommentReplyCallBack createRefreshCallBack(final int generation, final SwipeRefreshLayout mSwipeRefreshLayout,
+                                                                           final CommentReplyListAdapter commentReplyListAdapter, final TextView toolbar_title){
+        return new StatusDetailModel.OnCommentReplyCallBack() {
+            @Override
+            public void onDataFinish(ArrayList<Reply> list, int total) {
+                if(generation!=replyRequestGeneration){
+                    return;
+                }
+                if(list.size() < pageSize) {
+                    mNoMoreData=true;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                commentReplyListAdapter.getDatas().clear();
+                commentReplyListAdapter.getDatas().addAll(list);
+                commentReplyListAdapter.notifyDataSetChanged();
+                // The title uses the server's total, not the loaded count: a total of
+                // 120 with a first page of 50 rows shows 120.
+                toolbar_title.setText(total+mAty.getResources().getString(R.string.string_reply_num));
+            }
+
+            @Override
+            public void noMoreDate() {
+                if(generation!=replyRequestGeneration){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            @Override
+            public void onError(String msg) {
+                if(generation!=replyRequestGeneration){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Includes the "more" row when the constructor appended one.
